PhotoPreview mishandles bad paths. A null or blank local path is turned into a bogus address like "file://null", and a path that is already a file URI gets the prefix twice. The loader then fails on these. A blank server address is also passed straight through. These cases should show "no picture" cleanly, and existing file URIs should load as given.

Today `loadImage` always prepends "file://" to whatever it receives, and `loadImageserver` hands its argument straight to `display`. One caller passes the result of `getfile(...)`, and others pass a raw `message` to `loadImage`. So a missing path or one that is already a URI is quite possible. With `loadImage(null)` the string concatenation yields "file://null". The loader tries to open a file named "null", `onLoadingFailed` fires, and "image failed file://null" is printed. The page is left showing whatever the loader does on failure. With `loadImage("file:///sdcard/a.jpg")` the URI becomes "file://file:///sdcard/a.jpg", which cannot resolve, so a perfectly valid picture fails to appear.

The image loader already has its own path for an empty address. For a null or empty URI it probably skips loading and shows the configured empty-URI picture, or clears the view. So I make both entry points route null or blank input to `display(null)` rather than building a fake address. That keeps the behaviour in one place, the loader's, instead of inventing a placeholder here. For `loadImage` I also leave input that already starts with "file://" untouched. I compare only against that exact prefix so that ordinary absolute paths still get "file://" prepended as before. Blankness is judged with `trim().length() == 0`, but a non-blank path or URL is passed through unchanged, not trimmed. That way no existing, working input changes meaning.

`display` itself needs no change: it still initialises the loader if needed and attaches the same listener. For an empty URI the loader probably calls `onLoadingStarted` and then `onLoadingComplete`, so the spinner is hidden again. For `loadImageserver`, "" probably already behaved as empty inside the loader, but "   " was sent off as an address. Now both end up as `display(null)`.

A test should pin four cases. `loadImage(null)` and `loadImage("  ")` request no file. `loadImage("/sdcard/a.jpg")` still requests "file:///sdcard/a.jpg". `loadImage("file:///sdcard/a.jpg")` requests exactly that URI. A blank URL to `loadImageserver` should likewise request nothing.

@@ -37,16 +37,30 @@
 	}
 
 	/**
-	 * Shows the picture file at this absolute path.
+	 * Shows the picture file at this absolute path. A null or blank path shows no picture (the
+	 * loader's picture for an empty address, if any); a path that is already a file URI is used
+	 * as it is.
 	 */
 	public void loadImage(String path) {
-		display("file://" + path);
+		if (path == null || path.trim().length() == 0) {
+			display(null);
+			return;
+		}
+		if (path.startsWith("file://")) {
+			display(path);
+		} else {
+			display("file://" + path);
+		}
 	}
 
 	/**
-	 * Shows the picture at this http URL.
+	 * Shows the picture at this http URL. A null or blank URL shows no picture.
 	 */
 	public void loadImageserver(String url) {
+		if (url == null || url.trim().length() == 0) {
+			display(null);
+			return;
+		}
 		display(url);
 	}
 
